The adapter for resend-validation-email requests always leaves out an empty validation URL when it writes a message, and the size it reports matches that. Some peers treat a field that is missing differently from one that is present but empty, so there is currently no way to produce a message where the URL field is explicitly there with an empty value. An opt-in way to build the adapter so that an empty URL is still written is needed. Existing users should see exactly the bytes and sizes they get today. Decoding should not change.

Today the adapter writes the single known field, `validationUrl` at tag 2, only when the string is not equal to "". Both `encode` overloads carry the same `!Checks.areEqual(value2.validationUrl, "")` test. `encodedSize` uses the same test to decide whether `ProtoAdapter.STRING.encodedSizeWithTag(2, ...)` is added to the unknown-field size. This is ordinary proto3 behaviour. The catch is that it is hard-wired: a message with an empty URL and a message with no URL produce identical bytes, and a caller has no way to ask for the field to be present.

What I want is a per-adapter choice, fixed when the adapter is constructed. This is not something to decide per message. Whether empty strings are written is a property of the peer being talked to, not of one request. The existing six-argument constructor must keep working unchanged. So it delegates to a new seven-argument constructor that takes a boolean, passing `false`. The new constructor calls `super` with the same six arguments and stores the flag in a final field.

The three places that decide whether to write the URL have to agree exactly. Otherwise `encodedSize` would disagree with what `encode` emits, and a length-delimited wrapper around this message would be corrupted. Instead of repeating `writeEmptyUrl || !Checks.areEqual(...)` three times, I put that condition in one small private method, `shouldWriteUrl`. The forward encode, the reverse encode and `encodedSize` all call it. That keeps the three consistent by construction, which is the property a test must pin down most of all.

I considered keeping the flag as a setter instead of a constructor argument. But a mutable adapter shared between threads would make output depend on timing, and the other adapter settings are already fixed at construction. So the constructor is the right place.

Decoding needs no change. `decode` starts `validationUrl` at "" and overwrites it only on tag 2. An explicitly written empty field and an absent field both come back as "". The header comment already says that, and it stays true. The header also claims that both encodes and `encodedSize` omit an empty URL. That claim becomes conditional, so I reword it. The comment in `encodedSize` says an empty URL adds 0, and that gains the opted-in case. The comment above the forward encode is about tag 1 handling and stays accurate. `redact` is unaffected, since it only rebuilds the message.

Here are concrete values for an empty URL with no unknown fields. With the default adapter, `encodedSize` returns 0 and `encode` writes nothing, both today and afterwards. With the flag set, `STRING.encodeWithTag(writer, 2, "")` writes the key byte 0x12 followed by a zero length byte. `encodedSizeWithTag(2, "")` gives 2, so `encodedSize` returns 2 and the written bytes are exactly those two. For a 20-byte URL the flag makes no difference: both adapters report 22 plus the unknown-field size and write the same bytes, because the string check alone already passes.

In the reverse writer the order of operations is unchanged. Unknown fields are written first and the URL after, so the reverse writer still places the URL ahead of them. Only the condition guarding the URL changes. One edge case is a null `validationUrl`. Under the flag, the condition would now be true where `areEqual(null, "")` already made it true before, so nothing new happens there. The message constructor probably rejects null anyway.

Tests should cover four things. First, the default adapter still produces empty output and size 0 for an empty URL. Second, the opted-in adapter produces the two bytes 0x12 0x00 from both `encode(ProtoWriter, ...)` and `encode(ReverseProtoWriter, ...)`. Third, `encodedSize` equals the actual encoded length for both adapters across empty and non-empty URLs, with and without unknown fields. Fourth, decoding the opted-in output yields a request whose URL is "" and whose unknown fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Converts ResendEmailValidationEmailRequest messages to and from protobuf, carrying a single
- * validationUrl string at tag 2. Both encodes and encodedSize omit an empty URL, and decode starts
+ * validationUrl string at tag 2. By default both encodes and encodedSize omit an empty URL; an
+ * adapter built with writeEmptyUrl set writes it as a zero-length field instead. decode starts
  * from empty, so an absent URL and an empty one read the same. redact keeps the URL while clearing
  * the unknown fields.
  */
@@ -17,8 +18,22 @@
 import runtime.Checks;
 
 public final class ValidationUrlMessageAdapter extends ProtoAdapter {
+    // When true, an empty validationUrl is still written as tag 2 with a zero-length value, for
+    // peers that tell an absent field from an empty one.
+    private final boolean writeEmptyUrl;
+
     public ValidationUrlMessageAdapter(FieldEncoding r1, KClass r2, String r3, Syntax r4, Object r5, String r6) {
+        this(r1, r2, r3, r4, r5, r6, false);
+    }
+
+    public ValidationUrlMessageAdapter(FieldEncoding r1, KClass r2, String r3, Syntax r4, Object r5, String r6, boolean writeEmptyUrl) {
         super(r1, r2, r3, r4, r5, r6);
+        this.writeEmptyUrl = writeEmptyUrl;
+    }
+
+    // Shared by both encodes and encodedSize so that the reported size always matches the bytes.
+    private boolean shouldWriteUrl(ResendEmailValidationEmailRequest value2) {
+        return writeEmptyUrl || !Checks.areEqual(value2.validationUrl, "");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -27,7 +42,7 @@
         Checks.checkNotNullParameter("writer", writer);
         Checks.checkNotNullParameter("value", value2);
         // Only tag 2 is a known field, so anything at tag 1 survives only as an unknown field.
-        if (!Checks.areEqual(value2.validationUrl, "")) {
+        if (shouldWriteUrl(value2)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value2.validationUrl);
         }
         writer.writeBytes(value2.unknownFields());
@@ -41,7 +56,7 @@
         // With one field, the reverse order is simply the unknown fields and then the URL, which
         // the reverse writer places ahead of them.
         writer.writeBytes(value2.unknownFields());
-        if (!Checks.areEqual(value2.validationUrl, "")) {
+        if (shouldWriteUrl(value2)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value2.validationUrl);
         }
     }
@@ -72,8 +87,9 @@
         Checks.checkNotNullParameter("value", value2);
         int size = value2.unknownFields().size();
         // For example, a 20-byte URL adds one key byte, one length byte and 20 data bytes, 22 in
-        // all. An empty URL adds 0.
-        return !Checks.areEqual(value2.validationUrl, "") ? ProtoAdapter.STRING.encodedSizeWithTag(2, value2.validationUrl) + size : size;
+        // all. An empty URL adds 0, or 2 (key byte and zero length byte) when empty URLs are
+        // written.
+        return shouldWriteUrl(value2) ? ProtoAdapter.STRING.encodedSizeWithTag(2, value2.validationUrl) + size : size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
